Two banner requests can be in flight at the same time, for example when the user pulls to refresh before the first load has returned. Whichever reply arrives last wins, so older banners can overwrite newer ones. A late failure can show an error and hide the spinner while the newer request is still loading. Only the reply to the most recent request should change the banners, the spinner or the error display. Replies that arrive after the fragment's view has been torn down should also be ignored rather than applied to a view that no longer exists.

Right now every fetch goes through getBanners, which builds a new GetStudyBannersRequest, attaches the one shared mOnGetStudyBannersFinishedListener and sends it. Two things trigger it: the runnable that onCreateView posts and the pull-to-refresh listener. Nothing records that a request is already pending. Nothing ties a reply to the request that produced it. Every reply that comes back is applied unconditionally.

That is enough for the common case, where one request goes out and one reply comes back before anything else happens. It breaks as soon as two requests overlap. The initial load shows the spinner and sends request A. The user pulls down before A returns, which sends request B. Nothing guarantees that A's reply comes back before B's. The shared listener cannot tell them apart anyway.

Here is a concrete run. A is sent and still pending, then B is sent. B succeeds first with three banners. onSuccess sets mBannerList to those three, notifies the adapter and the indicator, jumps to item 0, starts auto-scroll and hides the spinner. Then A's reply arrives with an older list of five banners. The current onSuccess replaces mBannerList again with five stale entries, resets the pager to item 0 a second time and restarts auto-scroll. The user asked for fresh data and ends up looking at the older set.

The failure path is worse in a quieter way. Suppose A fails while B is still in flight. onFailure calls AppUtils.handleErrorResponse and hides the spinner, so the user sees an error for a request they already replaced. The spinner then says nothing is loading while B is still running. When B later succeeds, the banners change without any visible refresh in progress.

The root cause is that the listener is a single field shared by every request, with no notion of which request is current. The fix I want is for each request to carry an identity, and for a reply to act only if its request is still the latest. I'll keep an int field, mBannersRequestSerial, that getBanners increments just before sending. The listener becomes something built per request. A small method, createOnGetStudyBannersFinishedListener(final int requestSerial), returns an anonymous OnFinishedListener that captures the serial the request was sent with. Both callbacks first compare that captured value with the field and return immediately if they differ. Otherwise they do exactly what the current callbacks do, in the same order.

I build the listener with an anonymous class inside a method rather than a named inner class that implements OnFinishedListener. The existing code only ever uses OnFinishedListener through an anonymous subclass, so I don't know whether it is an interface or an abstract class. An anonymous class works for both. It also keeps the two callback bodies looking the way they do today, which makes the review easy.

I considered refusing to send a new request while one is pending, so a pull during the initial load would do nothing. That would make the pull gesture show a spinner that stays on only because of the earlier request, and the pull itself would be dropped. Superseding is closer to what a pull means: the newest request is the one whose result the user wants. Cancelling the old request would be cleaner still. But nothing in this file shows that GetStudyBannersRequest can be cancelled, and I don't want to rely on API I haven't confirmed. Ignoring the stale reply gets the same result for the UI without that dependency.

With the serial in place, the example above behaves differently. A is sent with serial 1 and B with serial 2, so the field holds 2. B's reply carries 2, matches, and is applied as today: three banners, item 0, auto-scroll, spinner off. A's reply carries 1, which is not 2, so it returns before touching mBannerList, the adapter, the pager or the spinner. The three fresh banners stay. In the failure variant, A's failure is dropped silently. The spinner stays on until B answers, and no error appears for a request the user already replaced.

The spinner logic gets simpler from this, not more complicated. Only the reply to the current request can call setRefreshing(false). So the spinner turns off exactly when the request the user is waiting for finishes, whether through onSuccess or onFailure. getBanners still leaves the spinner alone. mInitDataRunnable still turns it on before calling getBanners. The pull gesture still shows it by itself.

The view lifecycle is the other way a reply can go stale. If the view is destroyed while a request is pending, the reply would still call into mBannerAdapter, mPageIndicator, mLoopViewPager and mLayoutRefresh, which belong to a view that is gone. The runnable posted in onCreateView has the same problem if the view is destroyed before it runs: it would show a spinner on a dead layout and send a request whose reply would count as current. So I'll add onDestroyView to increment the serial and remove mInitDataRunnable from mLayoutRefresh before calling super. mLayoutRefresh is always set by the time onDestroyView can run, because it is assigned in onCreateView. If the view is created again, the new onCreateView posts the runnable again and a fresh request goes out with a fresh serial, so nothing is lost.

Edge cases: the serial only ever increases, and overflow is irrelevant at the rate people pull to refresh. If the int did wrap, the only requirement is that consecutive values differ, and they still would. The callbacks probably run on the main thread, since the existing ones already update views directly. So reading and writing the field needs no synchronization, as long as that assumption about GetStudyBannersRequest holds. A reply to the current request while the fragment is paused is applied as before, and isResumed still decides whether onSuccess starts auto-scroll.

A few comments become wrong and need to change. The comment on getBanners says the reply arrives in mOnGetStudyBannersFinishedListener; that field no longer exists, so the comment should say that each request gets its own listener and supersedes the earlier one. The comment on mBannerList says the list is swapped on each successful fetch, which should now say each successful fetch that is still current. The pull-to-refresh comment is still true, but it is the natural place to say that a pull while a request is pending supersedes that request. The comment that sat above the old listener field moves to the factory method, with a sentence about dropped replies added.

Callers outside the fragment only construct it, as MainActivity does with new StudyFragment(), and nothing public changes. The listener field was private, so replacing it with a private method affects nothing outside the class. What a user sees changes only when requests overlap or outlive the view: stale banners, errors from superseded requests and early spinner dismissals all go away.

A test should pin down the ordering cases directly. Send two requests, deliver the second reply and then the first, and check that mBannerList holds the second list and the pager was reset only once. Deliver a failure for the first request after the second has been sent, and check that no error is reported and the spinner is still on until the second reply arrives. Destroy the view while a request is pending, deliver the reply, and check that nothing touches the old views. Finally, a single request with no overlap should behave exactly as it does today.

@@ -44,8 +44,9 @@
     private CirclePageIndicator mPageIndicator;
 
     /**
-     * Swapped for a new list on each successful fetch rather than merged; BannerAdapter reads this
-     * field on every call, so the swap takes effect once notifyDataSetChanged runs.
+     * Swapped for a new list on each successful fetch that is still current rather than merged;
+     * BannerAdapter reads this field on every call, so the swap takes effect once
+     * notifyDataSetChanged runs.
      */
     private List<Banner> mBannerList;
 
@@ -62,35 +63,54 @@
     };
 
     /**
-     * Both callbacks hide the spinner; a failure leaves mBannerList and the pages untouched.
-     */
-    private GetStudyBannersRequest.OnFinishedListener mOnGetStudyBannersFinishedListener = new GetStudyBannersRequest.OnFinishedListener() {
-        @Override
-        public void onFailure(Response response) {
-            AppUtils.handleErrorResponse(getActivity(), response);
-            mLayoutRefresh.setRefreshing(false);
-        }
-        @Override
-        public void onSuccess(Response response, List<Banner> bannerList) {
-            mBannerList = bannerList;
-            mBannerAdapter.notifyDataSetChanged();
-            // The indicator keeps its own page count, so it needs its own notify besides the
-            // adapter's.
-            mPageIndicator.notifyDataSetChanged();
-            // Jumps back to the first banner without animation, because the old position may be
-            // past the end of a shorter new list.
-            mLoopViewPager.setCurrentItem(0, false);
-            // While paused, onResume starts it instead.
-            if (isResumed()) {
-                mLoopViewPager.startAutoScroll();
+     * Incremented by getBanners each time it sends a request, and by onDestroyView. A reply is
+     * applied only while the serial its request was sent with is still the current one, so a reply
+     * to a superseded request can neither overwrite newer banners, report a stale error, nor hide
+     * the spinner of the request still in flight.
+     */
+    private int mBannersRequestSerial;
+
+    /**
+     * Builds the listener for the request sent with the given serial. Both callbacks hide the
+     * spinner; a failure leaves mBannerList and the pages untouched. Either callback does nothing
+     * at all if a later request has been sent since, or the view has been destroyed.
+     */
+    private GetStudyBannersRequest.OnFinishedListener createOnGetStudyBannersFinishedListener(final int requestSerial) {
+        return new GetStudyBannersRequest.OnFinishedListener() {
+            @Override
+            public void onFailure(Response response) {
+                if (requestSerial != mBannersRequestSerial) {
+                    return;
+                }
+                AppUtils.handleErrorResponse(getActivity(), response);
+                mLayoutRefresh.setRefreshing(false);
             }
-            mLayoutRefresh.setRefreshing(false);
-        }
-    };
+            @Override
+            public void onSuccess(Response response, List<Banner> bannerList) {
+                if (requestSerial != mBannersRequestSerial) {
+                    return;
+                }
+                mBannerList = bannerList;
+                mBannerAdapter.notifyDataSetChanged();
+                // The indicator keeps its own page count, so it needs its own notify besides the
+                // adapter's.
+                mPageIndicator.notifyDataSetChanged();
+                // Jumps back to the first banner without animation, because the old position may
+                // be past the end of a shorter new list.
+                mLoopViewPager.setCurrentItem(0, false);
+                // While paused, onResume starts it instead.
+                if (isResumed()) {
+                    mLoopViewPager.startAutoScroll();
+                }
+                mLayoutRefresh.setRefreshing(false);
+            }
+        };
+    }
 
     /**
      * The pull gesture already shows the spinner, so unlike mInitDataRunnable this only calls
-     * getBanners.
+     * getBanners. A pull while an earlier request is still pending supersedes it, and the earlier
+     * reply is dropped.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -228,13 +248,25 @@
         mLoopViewPager.startAutoScroll();
     }
 
-    /**
-     * Sends a new request on each call. The reply arrives in mOnGetStudyBannersFinishedListener,
-     * and this method leaves the spinner alone.
+    @Override
+    public void onDestroyView() {
+        // A request still in flight was sent for the view being destroyed; bumping the serial
+        // makes its reply be dropped instead of applied to views that are gone. The first fetch
+        // is also dropped if it has not started yet, since a new view posts its own.
+        mBannersRequestSerial++;
+        mLayoutRefresh.removeCallbacks(mInitDataRunnable);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a new request on each call, superseding any request still pending. The reply arrives
+     * in a listener built for this request alone, and this method leaves the spinner alone.
      */
     private void getBanners() {
+        mBannersRequestSerial++;
         GetStudyBannersRequest getStudyBannersRequest = new GetStudyBannersRequest();
-        getStudyBannersRequest.setListener(mOnGetStudyBannersFinishedListener);
+        getStudyBannersRequest.setListener(createOnGetStudyBannersFinishedListener(mBannersRequestSerial));
         getStudyBannersRequest.send(getActivity());
     }
 }
